On the channel calendar page, paging quickly between months (or picking days quickly) sends several requests of the same kind at once. Whichever response comes back last wins, so an older month's statistics or an older day's big news can overwrite the one the user is now looking at. A failure of an abandoned request also shows an error for a page that may have loaded fine. Only the newest calendar request and the newest big-news request should reach the page. The loading view should still be shown and dismissed once for every request.

Today loadCalendar and loadBigNews both go through one private request method that takes the URL and a boolean, calendar. The boolean is read twice inside the callback. It picks parseCalendar or parseBignews, and it picks onCalendarLoaded or onBigNewsLoaded. Nothing records which request a response belongs to. Every response that arrives is parsed and delivered, and so is every failure.

That is where the problem comes from. Each month or day change probably sends a new loadCalendar or loadBigNews with a fresh Base64 key. Nothing stops the earlier request, and the network does not keep responses in order. Say the user moves from March to April. If the April response comes first and the March one after, the page gets onCalendarLoaded(April) followed by onCalendarLoaded(March), and it shows March statistics while the user is on April. A failure works the same way. If the March request times out after April has loaded, fail still calls onLoadError, so a good page reports an error.

My fix gives every request a sequence number for its kind and keeps the latest number handed out per kind. When a response or failure arrives, the callback compares its own number with the latest one. If a newer request of the same kind has been sent since, the outcome is superseded. It still dismisses the loading view, since that view was shown for it, and then returns without parsing and without calling onLoadError, a data callback or onLoadComplete. Calendar and big-news numbers are kept apart. The page usually asks for both at once, and a big-news request must not cancel the month statistics or the other way round.

The comment on request already warns that the boolean picks two things that must stay paired. With a third thing, the sequence slot, the boolean would spread into one more ternary. So I replace it with a small private enum, Kind, with the values CALENDAR and BIG_NEWS. Each value carries its URL and parses with the matching CalendarParser method. Its ordinal indexes an AtomicIntegerArray of latest numbers. The callback choice becomes kind == Kind.CALENDAR, which matches the comparison in Kind.parse. I keep CALENDAR_URL and BIGNEWS_URL as the package-visible constants they are, because CalendarEventsPresenter sends to CalendarPresenter.CALENDAR_URL directly. The enum only refers to them.

I use an AtomicIntegerArray rather than plain int fields. HttpRequestHelper probably calls back on the main thread, but I have not checked that, and the atomic array costs nothing here. It also makes the increment on send and the read on arrival safe from whatever thread they run on. The comparison is plain equality with the latest value. So if the counter ever wraps after about two billion requests, it still works, because only the newest number matches.

I considered two other options. Cancelling the older HTTP call would be cleaner, but the callback interface has no cancel handle, and adding one belongs to HttpRequestHelper, not to this class. Checking the month or day key of the response against the current one would mean parsing first, and CalendarEvents may not echo the key. Comparing sequence numbers needs nothing from the response. I also leave the loading view as it is: one showLoadingView per request and one dismissLoadingView per outcome, superseded or not. Skipping the dismissal for stale responses would leave more shows than dismissals.

Here are the values. Suppose loadCalendar is called for March and then for April, with no big-news call in between. March takes calendar number 1 and April takes 2. If April comes back first, then March: today the listener gets two dismissals, onCalendarLoaded(April), onLoadComplete, onCalendarLoaded(March), onLoadComplete. With the change it gets two dismissals, then onCalendarLoaded(April) and onLoadComplete, and nothing more. Now suppose loadCalendar (calendar number 1) and loadBigNews (big-news number 1) are sent together and come back in either order. Both are delivered as today, because each is the latest of its own kind.

Besides the request method itself, the call sites in loadCalendar and loadBigNews switch to passing Kind.CALENDAR and Kind.BIG_NEWS. The import list gains AtomicIntegerArray. The file's header comment says every request ends in onLoadError or in the data callback followed by onLoadComplete, which is no longer true, so I reword it to say that only the newest request of each kind does. The comment on request is rewritten to describe the kind and the sequence check. The public methods and the listener interface stay as they are, so the fragment's calls compile unchanged.

A test should pin down a few things. Two calendar requests that complete out of order deliver only the second one's data and one onLoadComplete. A failing superseded request gives no onLoadError, while a failing current request still does. One calendar request and one big-news request in flight together are both delivered. In every case the number of dismissLoadingView calls equals the number of showLoadingView calls.

@@ -1,9 +1,11 @@
 /*
  * Sends the two calendar requests of a channel page: a month's statistics and a day's big news.
  * Both go through one request method that differs only in the address, the parser and the listener
- * callback. Each request shows the loading view and dismisses it on every outcome. It then ends in
- * either onLoadError, or the data callback followed by onLoadComplete. The two addresses are
- * package-visible so CalendarEventsPresenter can reuse the calendar one.
+ * callback. Each request shows the loading view and dismisses it on every outcome. Only the newest
+ * request of each kind then ends in either onLoadError, or the data callback followed by
+ * onLoadComplete; an older request of the same kind that is still in flight when a newer one is
+ * sent is dropped after the dismissal. The two addresses are package-visible so
+ * CalendarEventsPresenter can reuse the calendar one.
  */
 package com.pelrorex.baofeng.live.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * The news calendar of a channel: a month's match and big-news statistics, and a day's big news.
@@ -26,6 +29,24 @@
     static final String CALENDAR_URL = "http://api.sports.example/api/v4/android/calendar";
     static final String BIGNEWS_URL = "http://api.sports.example/api/v4/android/calendar/bignews";
     private final LiveContract.LiveDataListener listener;
+    // Newest sequence number handed out per Kind, indexed by its ordinal.
+    private final AtomicIntegerArray latest = new AtomicIntegerArray(Kind.values().length);
+
+    /** The two request kinds; each pairs its address with its parser. */
+    private enum Kind {
+        CALENDAR(CALENDAR_URL),
+        BIG_NEWS(BIGNEWS_URL);
+
+        final String url;
+
+        Kind(String url) {
+            this.url = url;
+        }
+
+        BaseNet<CalendarEvents> parse(String result) {
+            return this == CALENDAR ? CalendarParser.parseCalendar(result) : CalendarParser.parseBignews(result);
+        }
+    }
 
     public CalendarPresenter(LiveContract.LiveDataListener listener) {
         this.listener = listener;
@@ -37,32 +58,37 @@
         // A null param is sent as an empty string, so the key is always present in the request.
         params.put("param", param == null ? "" : param);
         params.put("id", String.valueOf(refId));
-        request(CALENDAR_URL, params, true);
+        request(Kind.CALENDAR, params);
     }
 
     public void loadBigNews(String dayKey, long refId) {
         Map<String, String> params = new HashMap<>();
         params.put("date", dayKey);
         params.put("id", String.valueOf(refId));
-        request(BIGNEWS_URL, params, false);
+        request(Kind.BIG_NEWS, params);
     }
 
     /**
-     * calendar chooses both the parser (parseCalendar or parseBignews) and the callback
-     * (onCalendarLoaded or onBigNewsLoaded), so the two must stay paired.
+     * kind chooses the address, the parser and the callback (onCalendarLoaded or onBigNewsLoaded),
+     * so they stay paired. Each call takes a new sequence number for its kind; an outcome whose
+     * number is no longer the latest of that kind only dismisses the loading view.
      */
-    private void request(String url, Map<String, String> params, final boolean calendar) {
+    private void request(final Kind kind, Map<String, String> params) {
+        final int sequence = latest.incrementAndGet(kind.ordinal());
         listener.showLoadingView();
-        HttpRequestHelper.sendRequest(App.getAppContext(), url, params, new HttpRequestHelper.ResponseCallback() {
+        HttpRequestHelper.sendRequest(App.getAppContext(), kind.url, params, new HttpRequestHelper.ResponseCallback() {
             @Override
             public void call(String result) {
                 listener.dismissLoadingView();
-                BaseNet<CalendarEvents> net = calendar ? CalendarParser.parseCalendar(result) : CalendarParser.parseBignews(result);
+                if (isSuperseded(kind, sequence)) {
+                    return;
+                }
+                BaseNet<CalendarEvents> net = kind.parse(result);
                 if (net.getErrno() != Net.ErrorNo.SUCCESS || net.getData() == null) {
                     listener.onLoadError();
                     return;
                 }
-                if (calendar) {
+                if (kind == Kind.CALENDAR) {
                     listener.onCalendarLoaded(net.getData());
                 } else {
                     listener.onBigNewsLoaded(net.getData());
@@ -75,8 +101,16 @@
             @Override
             public void fail(String errorCode) {
                 listener.dismissLoadingView();
+                if (isSuperseded(kind, sequence)) {
+                    return;
+                }
                 listener.onLoadError();
             }
         });
     }
+
+    /** True once a newer request of the same kind has been sent after the one holding sequence. */
+    private boolean isSuperseded(Kind kind, int sequence) {
+        return latest.get(kind.ordinal()) != sequence;
+    }
 }
